The recent-word popup on the two search screens gives no diagnostic trace. A click on an item id that neither branch handles still reports itself handled, and nothing records that it happened. A menu owner that is not a SearchAdapter only shows up as a bare cast failure. When the in-memory recent list is null, only the table is cleared, and that leaves no sign either. The auto-save toggle writes a preference without recording the value it stored.

When someone is chasing a "clear didn't work" or "auto-save is stuck" report, logcat should show which screen type and item were clicked, what was cleared, and what flag value was saved. Behaviour must stay the same.

The listener branches on `type`. With 0 it works on the moim search screen, and with any other value it works on the tab search screen. In both, item id 0 clears the saved search words through `SearchWordTempDb.getInstance().clearTable()`, clears the in-memory recent list when that list is non-null, and reloads the screen. Item id 1 inverts the auto-save flag, writes it under "DBOffAutoSaveSearchWord" and reloads. Every other id falls into an empty `default: break;`, and the method returns true for all of them. None of these paths write anything to the log. From the outside, a working clear, a clear that skipped a null list, a click that matched nothing and a toggle look the same.

That matters for this particular handler for three reasons. First, the key name "DBOffAutoSaveSearchWord" reads like an "off" switch, yet the comment says the new flag value is stored as-is. Anyone debugging auto-save needs to see the actual boolean that went into the preference. Second, the null check on `recentCities` and `recentLocations` means the table can be emptied while the list on screen stays unchanged until reload. Today nothing says which case happened. Third, the casts to SearchAdapter and the host screen class fail with a generic ClassCastException or NullPointerException, and nothing says what the owner actually was.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with a single `TAG` constant for the class. The other option would be to rely on whatever the host activities do inside `reloadData()`. That fires for both item ids and on both screens, so it cannot say which menu action triggered it or what was written. Only this listener knows the menu item and the type.

At method entry I log the type, the item id and the owner's class name. The owner name goes through a small helper that prints "null" for a null owner instead of dereferencing it. That matters because a null `menuOwner` casts to SearchAdapter without error and only fails at `.host`, and the logging must not change which exception appears or where. For the same reason, the check that the owner is a SearchAdapter only logs an error and then lets the existing casts run unchanged. The error text says the screen lookup will fail, which holds for both a wrong class and a null owner.

For item id 0 I record that the saved words were cleared. I also add an `else` to the existing null check that warns when the recent list is null and only the table was emptied. The existing comment about the null check guarding only the clear call stays true. For item id 1 I log the stored value right after `putPrefBoolean` and before `reloadData()`, so the order of write and reload stays as the comment describes. On the tab screen the local `b` already holds the previous value, so that message can give both the old and new values. The moim branch has no such local, so it reports only the new value rather than adding state just for logging.

Both `default` branches now call a shared helper. It warns with the screen name, the item id and `item.getTitle()`, which comes from the MenuItem interface the method already receives. The following `return true` is untouched, so the "returns true for all item ids" comment stays accurate.

Two examples show the difference. Take type 0 and item id 2. Today the switch falls to `default`, does nothing and returns true, leaving no trace. Afterwards the same true is returned, but the log holds a debug line "onMenuItemClick type=0 itemId=2 owner=…" and then a warning "Unhandled menu item on moim search screen: id=2 title=…". Now take type 1, item id 1, with `autoSaveSearch` false. Today the handler stores true and reloads silently. Afterwards it stores true in the same way and logs "Tab search auto-save toggled from false to true and stored under DBOffAutoSaveSearchWord" before the reload.

Nothing that callers see changes. The constructor, the public fields `type` and `menuOwner`, the return values, the preference key and the order of database clear, list clear, preference write and reload all stay the same. A construction like `new SearchMenuItemClickListener(sadApter, 0)` behaves exactly as before. The two new helpers are private, so nothing outside depends on them.

A test with a mocked MenuItem should pin down the following. Every item id still returns true for both types. An unhandled id causes no database or preference calls. With a null recent list, `clearTable()` still runs and `reloadData()` is still called. The toggle still writes the inverted flag under the same key. The log output itself is secondary. The main point is that adding it left every observable side effect unchanged.

@@ -7,6 +7,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -19,6 +20,8 @@
 
 public final class SearchMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
+    private static final String TAG = "SearchMenuItemClick";
+
     public final int type;
     public final SectionListAdapter menuOwner;
 
@@ -27,8 +30,24 @@
         this.menuOwner = menuOwner;
     }
 
+    private static String describeOwner(SectionListAdapter owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    private void logUnhandledItem(String screen, MenuItem item) {
+        Log.w(TAG, "Unhandled menu item on " + screen + " screen: id=" + item.getItemId()
+                + " title=" + item.getTitle());
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        Log.d(TAG, "onMenuItemClick type=" + type + " itemId=" + item.getItemId()
+                + " owner=" + describeOwner(menuOwner));
+        if (!(menuOwner instanceof SearchAdapter)) {
+            // Only reported here; the casts below still run and fail as before.
+            Log.e(TAG, "Menu owner " + describeOwner(menuOwner)
+                    + " is not a SearchAdapter; looking up the search screen will fail");
+        }
         switch (type) {
             case 0:
                 // menuOwner must be a SearchAdapter whose host is this screen class; the casts
@@ -39,8 +58,11 @@
                         SearchWordTempDb.getInstance().clearTable();
                         // The database table is cleared even when the in-memory list is null; the
                         // null check only guards the clear call.
+                        Log.d(TAG, "Cleared saved search words on moim search screen");
                         if (searchActivity.recentCities != null) {
                             searchActivity.recentCities.clear();
+                        } else {
+                            Log.w(TAG, "recentCities is null; only the saved search word table was cleared");
                         }
                         searchActivity.reloadData();
                         break;
@@ -51,9 +73,12 @@
                         // The new flag value is stored as-is under "DBOffAutoSaveSearchWord", and
                         // reloadData runs after the write.
                         SomoimUtil.putPrefBoolean("DBOffAutoSaveSearchWord", hostActivity.autoSaveEnabled);
+                        Log.d(TAG, "Moim search auto-save toggled to " + hostActivity.autoSaveEnabled
+                                + " and stored under DBOffAutoSaveSearchWord");
                         hostActivity.reloadData();
                         break;
                     default:
+                        logUnhandledItem("moim search", item);
                         break;
                 }
                 // Returns true for all item ids, including ones neither branch handles.
@@ -63,8 +88,11 @@
                 switch (item.getItemId()) {
                     case 0:
                         SearchWordTempDb.getInstance().clearTable();
+                        Log.d(TAG, "Cleared saved search words on tab search screen");
                         if (searchActivity2.recentLocations != null) {
                             searchActivity2.recentLocations.clear();
+                        } else {
+                            Log.w(TAG, "recentLocations is null; only the saved search word table was cleared");
                         }
                         searchActivity2.reloadData();
                         break;
@@ -74,9 +102,12 @@
                         boolean b = hostActivity2.autoSaveSearch;
                         hostActivity2.autoSaveSearch = !b;
                         SomoimUtil.putPrefBoolean("DBOffAutoSaveSearchWord", hostActivity2.autoSaveSearch);
+                        Log.d(TAG, "Tab search auto-save toggled from " + b + " to " + hostActivity2.autoSaveSearch
+                                + " and stored under DBOffAutoSaveSearchWord");
                         hostActivity2.reloadData();
                         break;
                     default:
+                        logUnhandledItem("tab search", item);
                         break;
                 }
                 return true;
